When a stored CHAT_MODEL row holds chater info or last-message text that its converter cannot parse, loading chats fails with whatever low-level exception the converter throws. Nothing says which column or row was at fault. Saving has the same gap: a converter that throws, or returns null for a non-null value, fails with an error that names no column or entity, or at most a bare bind index. Errors from either direction should name the column and the row or entity id, keep the original cause, and come as greenDAO's own DAO exception. Corrupted chat rows should then be quick to track down.

This DAO stores two fields that are not plain values. A Chater goes through chaterInfoConverter and a LastMessage goes through lastMessageConverter, and both are saved as TEXT in CHAT_MODEL. In both bindValues methods the converter result is passed straight into stmt.bindString for slots 5 and 6. In readEntity the text from cursor.getString(offset + 4) and offset + 5 is passed straight into convertToEntityProperty. No conversion call has any handling around it. Every other column is a primitive read or write that cannot fail on content. These two are the only places where the stored data can break a query.

On the read side, the converter is the only thing that knows the text's format. When the text is malformed, for example truncated or written by an older layout, the converter throws whatever its parser throws. That exception leaves through readEntity, then the cursor loop, then queryBuilder().unique() or list(). The chat manager calls unique() on ChaterId lookups in several places, including inside queryUniqueAsync with an error callback. So the user of that callback gets a parser message with no table, column or _id in it. With several rows per owner database, nobody can tell which row to repair or delete.

The write side has two failure modes. A converter can throw while serialising, and the message again carries no context. A converter can also return null for a non-null Chater or LastMessage. Today that null reaches bindString. On the platform statement, a null bind value is rejected with an IllegalArgumentException that gives only the index, 5 or 6. It does not say that the converter produced the null, or which entity was being saved.

I want every such failure to come out as a greenDAO DaoException. The message should name the column through Properties.ChaterInfo.columnName or Properties.LastMessage.columnName. It should name the row or entity, and it should carry the original exception as the cause. DaoException is the type this library already uses for its own query failures, and it has a message-and-cause constructor. The only new import is org.greenrobot.greendao.DaoException, from a library the file already depends on.

I keep the conversions in small private helpers placed next to the converter fields. There is one helper per direction per converter. The other route the code suggests is a try/catch inline at each call site. That would repeat the same block three times, once in each bindValues and once in readEntity, and the two bindValues methods would drift apart. A generic helper over the converter interface would be shorter. But it would require the converter classes to implement a particular interface, and that still has to be checked, so typed helpers are the safer choice. Two small static helpers format the subject of the message. describeEntity returns "ChatModel with id N" or "ChatModel without id". describeRow returns the table name, the _id read at offset, and the cursor position.

For reading, I deliberately call cursor.getString outside the try block. If the cursor itself fails, for example on a bad column index, that error is not a conversion problem, and wrapping it would mislabel it. Only convertToEntityProperty sits inside the try. A converter that returns null from valid text still yields a null field, as it does today. Only a thrown RuntimeException is turned into a DaoException. The isNull checks in readEntity stay in front of the helper calls, so a SQL NULL column is still never handed to a converter.

For writing, the helper catches a RuntimeException from convertToDatabaseValue and also rejects a null result. In the null case the message says the converter returned null for a non-null value and names the column. The stored format does not change. Non-null fields still bind the converter's text, and null fields still leave the slot NULL after clearBindings, so existing databases read exactly as before.

Here is one read example. Suppose LAST_MESSAGE of the row with _id 42 holds text the converter cannot parse, and that row is at cursor position 0 of a unique() query. Today the caller gets the converter's own exception type and message. With the change it gets a DaoException saying "Could not convert column LAST_MESSAGE of CHAT_MODEL row with _id 42 at cursor position 0 into a LastMessage", with the original exception as the cause. A NULL LAST_MESSAGE still gives lastMessage == null and no exception at all.

Here is one write example. Take a new ChatModel with no id whose Chater makes ChaterConverter return null. Today the insert fails inside bindString with an IllegalArgumentException about index 5. With the change it fails before the bind with a DaoException saying "ChaterConverter returned null for the non-null chaterInfo of ChatModel without id; column CHATER_INFO cannot bind it". If the converter instead throws, the DaoException reads "Could not convert chaterInfo of ChatModel without id for column CHATER_INFO", with the converter's exception as the cause.

This changes the exception type that callers see, and that is the point of the task. DaoException is a RuntimeException, as the previous failures were, so nothing that compiles today stops compiling. Any code that already catches DaoException around unique() will now also catch these conversion failures. I think that is correct, because both mean the query could not produce an entity. The async error callback simply receives the clearer exception. The ChaterId and ChaterType conditions in the query builder do not touch these columns and are unaffected.

Partial state behaves as it does today. In readEntity with an existing entity, the setters for id, ownerId, chaterId and chaterType have already run when a CHATER_INFO failure is thrown. I keep the setter order unchanged rather than restructure the method. In bindValues the statement has already been cleared and partly bound when the helper throws. The statement is never executed in that case, and the next call clears it again.

Comments need updating where they describe these paths. The class header comment gets a sentence saying that conversion failures in either direction become DaoExceptions naming the column and the row or entity. The comment on the chaterInfo bind in the first bindValues still holds about null fields, and I extend it to mention the null-result check. The readEntity comment gains a line on conversion failures, while its offset example stays accurate. The Properties ordinals, the column names and createTable are untouched.

A test should use converters, or stored text, that make each path fail. For reading, insert a row with raw SQL so that CHATER_INFO and LAST_MESSAGE hold unparseable text. Then check that unique() throws a DaoException whose message contains the column name and the row's _id, and whose cause is the converter's exception. For writing, save an entity whose Chater makes the converter throw or return null. Check for a DaoException that names CHATER_INFO, and check that no row was inserted. Regression cases should confirm that NULL columns still read as null fields, and that a normal round trip of Chater and LastMessage still gives equal values.

@@ -4,7 +4,9 @@
  * slots 1 to 10, and readEntity copies cursor columns back in the same order. Chater and
  * LastMessage pass through two converters held by the DAO and are stored as TEXT, Booleans as 0 or
  * 1, and every null field as SQL NULL. After an insert, updateKeyAfterInsert writes the new row id
- * into the entity, which getKey and hasKey then read.
+ * into the entity, which getKey and hasKey then read. A converter failure in either direction, or
+ * a converter that turns a non-null value into null text, is rethrown as a DaoException that names
+ * the column and the row or entity, with the converter's exception kept as the cause.
  */
 package eim.tech.social.sdk.biz.ui.message.db.model;
 
@@ -16,6 +18,7 @@
 import eim.tech.social.sdk.biz.ui.message.model.LastMessage;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -57,6 +60,73 @@
     private final ChaterConverter chaterInfoConverter = new ChaterConverter();
     private final LastMessageConverter lastMessageConverter = new LastMessageConverter();
 
+    /**
+     * The helpers below wrap every converter call so that a failure names the column and the row
+     * or entity it came from instead of surfacing as a bare converter exception.
+     */
+    private String chaterInfoToDatabaseValue(ChatModel entity, Chater chaterInfo) {
+        String value;
+        try {
+            value = chaterInfoConverter.convertToDatabaseValue(chaterInfo);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not convert chaterInfo of " + describeEntity(entity)
+                    + " for column " + Properties.ChaterInfo.columnName, e);
+        }
+        if (value == null) {
+            throw new DaoException("ChaterConverter returned null for the non-null chaterInfo of "
+                    + describeEntity(entity) + "; column " + Properties.ChaterInfo.columnName + " cannot bind it");
+        }
+        return value;
+    }
+
+    private String lastMessageToDatabaseValue(ChatModel entity, LastMessage lastMessage) {
+        String value;
+        try {
+            value = lastMessageConverter.convertToDatabaseValue(lastMessage);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not convert lastMessage of " + describeEntity(entity)
+                    + " for column " + Properties.LastMessage.columnName, e);
+        }
+        if (value == null) {
+            throw new DaoException("LastMessageConverter returned null for the non-null lastMessage of "
+                    + describeEntity(entity) + "; column " + Properties.LastMessage.columnName + " cannot bind it");
+        }
+        return value;
+    }
+
+    private Chater readChaterInfo(Cursor cursor, int offset) {
+        // Only the conversion is guarded; a cursor failure is not a conversion problem.
+        String value = cursor.getString(offset + 4);
+        try {
+            return chaterInfoConverter.convertToEntityProperty(value);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not convert column " + Properties.ChaterInfo.columnName
+                    + " of " + describeRow(cursor, offset) + " into a Chater", e);
+        }
+    }
+
+    private LastMessage readLastMessage(Cursor cursor, int offset) {
+        String value = cursor.getString(offset + 5);
+        try {
+            return lastMessageConverter.convertToEntityProperty(value);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not convert column " + Properties.LastMessage.columnName
+                    + " of " + describeRow(cursor, offset) + " into a LastMessage", e);
+        }
+    }
+
+    private static String describeEntity(ChatModel entity) {
+        Long id = entity.getId();
+        return id == null ? "ChatModel without id" : "ChatModel with id " + id;
+    }
+
+    private static String describeRow(Cursor cursor, int offset) {
+        String row = cursor.isNull(offset)
+                ? TABLENAME + " row without " + Properties.Id.columnName
+                : TABLENAME + " row with " + Properties.Id.columnName + " " + cursor.getLong(offset);
+        return row + " at cursor position " + cursor.getPosition();
+    }
+
     public ChatModelDao(DaoConfig config) {
         super(config);
     }
@@ -106,10 +176,11 @@
         if (chaterType != null) stmt.bindLong(4, chaterType);
         Chater chaterInfo = entity.getChaterInfo();
         // The converter runs only for a non-null Chater, so a null chater info is stored as SQL
-        // NULL and is never converted.
-        if (chaterInfo != null) stmt.bindString(5, chaterInfoConverter.convertToDatabaseValue(chaterInfo));
+        // NULL and is never converted. A converter that throws or returns null for a non-null
+        // value fails with a DaoException naming the column and the entity.
+        if (chaterInfo != null) stmt.bindString(5, chaterInfoToDatabaseValue(entity, chaterInfo));
         LastMessage lastMessage = entity.getLastMessage();
-        if (lastMessage != null) stmt.bindString(6, lastMessageConverter.convertToDatabaseValue(lastMessage));
+        if (lastMessage != null) stmt.bindString(6, lastMessageToDatabaseValue(entity, lastMessage));
         Boolean isTop = entity.getIsTop();
         // true binds 1 and false binds 0; readEntity maps any nonzero value back to true.
         if (isTop != null) stmt.bindLong(7, isTop ? 1L : 0L);
@@ -133,9 +204,9 @@
         Integer chaterType = entity.getChaterType();
         if (chaterType != null) stmt.bindLong(4, chaterType);
         Chater chaterInfo = entity.getChaterInfo();
-        if (chaterInfo != null) stmt.bindString(5, chaterInfoConverter.convertToDatabaseValue(chaterInfo));
+        if (chaterInfo != null) stmt.bindString(5, chaterInfoToDatabaseValue(entity, chaterInfo));
         LastMessage lastMessage = entity.getLastMessage();
-        if (lastMessage != null) stmt.bindString(6, lastMessageConverter.convertToDatabaseValue(lastMessage));
+        if (lastMessage != null) stmt.bindString(6, lastMessageToDatabaseValue(entity, lastMessage));
         Boolean isTop = entity.getIsTop();
         if (isTop != null) stmt.bindLong(7, isTop ? 1L : 0L);
         Boolean isDisturb = entity.getIsDisturb();
@@ -163,13 +234,14 @@
     public void readEntity(Cursor cursor, ChatModel entity, int offset) {
         // Each column is read at offset plus the property ordinal. For example, with offset 3 the
         // id comes from column 3 and time from column 12. A NULL column becomes a null field
-        // rather than 0 or false.
+        // rather than 0 or false. Text the converters cannot parse fails with a DaoException
+        // naming the column, the row's _id and the cursor position.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setOwnerId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setChaterId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setChaterType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setChaterInfo(cursor.isNull(offset + 4) ? null : chaterInfoConverter.convertToEntityProperty(cursor.getString(offset + 4)));
-        entity.setLastMessage(cursor.isNull(offset + 5) ? null : lastMessageConverter.convertToEntityProperty(cursor.getString(offset + 5)));
+        entity.setChaterInfo(cursor.isNull(offset + 4) ? null : readChaterInfo(cursor, offset));
+        entity.setLastMessage(cursor.isNull(offset + 5) ? null : readLastMessage(cursor, offset));
         entity.setIsTop(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
         entity.setIsDisturb(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
         entity.setUnreadCount(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
